The disconnect handling in the main screen decides between logout, silence and a toast by comparing against bare numbers, with the last case buried in a nested condition. Make it readable which chat error each branch answers, without changing what the user experiences on any disconnect.

The posted runnable in onDisconnected compares error with 207, 206 and 2. The first two have a comment inside their branch saying what they stand for, but 2 has no explanation at all: the comment above only says that it is ignored. That check also sits alone inside a final else, so the toast code ends up one level deeper than it needs to be, and a reader has to unwrap a negation to learn that one code is dropped on purpose.

These numbers belong to the chat library, not to this screen. The library publishes them in EMError, as USER_REMOVED for 207, USER_LOGIN_ANOTHER_DEVICE for 206 and NETWORK_ERROR for 2. I prefer those to private constants declared here, which would name the numbers but still keep a second copy of the library's values. A switch is another option, but with an empty case for the ignored code and breaks everywhere it would be longer than the if chain. Folding the inner condition into an else if gives the same flat shape with less disturbance.

The outcomes have to stay identical. With 207, the present code calls logout and then prints its line, and the new first branch does the same. With 206 it prints first and logs out afterwards, an order I leave alone. With 2, the present code enters the else, fails the inner test and does nothing; afterwards no branch matches, so again nothing happens. With 300, both versions reach the NetUtils.hasNetwork check and show one of the two existing toasts.

The comment above the chain quotes the raw codes, so it has to speak in the new terms too. EMError needs an import from the same package as the listener interfaces. A test worth having feeds in 207, 206, 2 and one other value, and expects logout twice, then silence, then a toast; using literal numbers there would also pin the library's constants to the values handled today.

@@ -24,6 +24,7 @@
 
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMContactListener;
+import com.hyphenate.EMError;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -455,26 +456,24 @@
                 @Override
                 public void run() {
                     System.out.print("\nonDisconnected error = " + error + "\n");
-                    // Codes 207 and 206 both log the user out, and code 2 is ignored. Any other
+                    // Both account errors log the user out, and NETWORK_ERROR is ignored. Any other
                     // code shows a toast whose text depends on whether NetUtils reports a network.
-                    if (error == 207) {
+                    if (error == EMError.USER_REMOVED) {
                         // 帐号已经被移除
                         App.getInstance().logout(MainActivity.this);
                         System.out.print("\n账号已经被移除\n");
 
-                    } else if (error == 206) {
+                    } else if (error == EMError.USER_LOGIN_ANOTHER_DEVICE) {
                         // 帐号在其他设备登陆
                         System.out.print("\n账号在其他设备登录\n");
                         App.getInstance().logout(MainActivity.this);
-                    } else {
-                        if (error != 2) {
-                            if (NetUtils.hasNetwork(MainActivity.this)) {
-                                //连接不到聊天服务器
-                                ToastUtils.showShort(MainActivity.this, "链接聊天服务器失败");
-                            } else {
-                                //当前网络不可用，请检查网络设置
-                                ToastUtils.showShort(MainActivity.this, "当前网络不可用，请检查网络设置");
-                            }
+                    } else if (error != EMError.NETWORK_ERROR) {
+                        if (NetUtils.hasNetwork(MainActivity.this)) {
+                            //连接不到聊天服务器
+                            ToastUtils.showShort(MainActivity.this, "链接聊天服务器失败");
+                        } else {
+                            //当前网络不可用，请检查网络设置
+                            ToastUtils.showShort(MainActivity.this, "当前网络不可用，请检查网络设置");
                         }
                     }
                 }
